Four of the order requests (the order list, the order detail, the pre-order confirmation and order submission) each repeat the same success handling: read the raw body from the response, parse it with the app's Gson into one entity type, and hand the result to a view. Only the entity type and the view call really differ, so a change to how bodies are parsed would have to be made four times. That shared step should live in one place, with each request stating only what it does with its parsed result. Callers must see no difference in views, results or logging.

Every request method in this presenter passes the model an anonymous RequestCallBack<String>. Four of those callbacks have the same opening in onSuccess: take responseInfo.result into a local, call fromJson on the app's Gson with one entity class, then call the view. getOrderList parses into OrderInfo, getOrderDetail into OrderDetailInfo, getOrderConfirm into AddOrderInfo and submitOrder into SubmitOrderInfo. The only variation is the class literal and what happens next. getOrderList even reaches the parser differently, by storing App.getGson() in a Gson local first. That is why the file imports Gson at all.

The duplication exists because each method copies the whole callback shape. Nothing ties the four parse steps together, so any later change to parsing has to be made in four places and could drift.

I plan a small private abstract nested class, ParsedCallBack<T>, extending RequestCallBack<String>. It keeps the entity Class<T> from its constructor. Its onSuccess takes the raw body, parses it with App.getGson().fromJson(result,type), and passes both the parsed value and the raw body to an abstract onParsed(T info, String result). onFailure stays abstract, as it is in RequestCallBack, so each request keeps its own failure handling. That matters because those handlers are not uniform. getOrderList and submitOrder only notify the view, getOrderDetail logs and then notifies, and getOrderConfirm notifies and then logs.

Passing the raw body into onParsed is deliberate. getOrderConfirm logs the body after calling getOrderConfirmSuccess, and its comment stresses that order. Giving onParsed the string lets that method keep its view call first and its log line second, exactly as now.

submitOrder is the awkward one. It logs the body before parsing. If I folded that log into onParsed, the log would move after fromJson. For a body Gson cannot parse, the line would then never be written, because the exception would be thrown first. To keep that path identical, the base class calls an overridable onBody(String result) hook, empty by default, before parsing. submitOrder overrides only onBody for its log line and onParsed for the view call. The others leave onBody alone. I considered dropping the hook and accepting the reordering, but a malformed body is the one case where that log line is most useful, so I keep it.

I also considered a plain private helper method that just wraps App.getGson().fromJson. It would remove one expression per method but leave the local-variable lines and the onSuccess boilerplate in all four places. An abstract callback removes the whole shared success path while keeping the Java 7-style anonymous classes the file already uses, with no lambdas. Making the nested class static is fine. It only touches App, and the anonymous subclasses created inside instance methods still capture the presenter, so they keep reaching mineOrderView, orderDetailView and orderConfirmView as before.

Null handling stays where it is. The base class does not check the parsed value. getOrderList still passes a possibly null OrderInfo straight to getOrderListSuccess, getOrderConfirm and submitOrder still pass theirs unchecked, and getOrderDetail keeps its own null check, which sends a null result to getOrderDetailFail. The existing comments describing those choices stay true, so they stay as they are. I describe that contract in the Javadoc of the new class so nobody adds a null check there later and silently changes the list or submit behaviour.

cancelOrder and confirmRecive do not parse anything. Their success is decided by the transport alone, so they keep plain RequestCallBack anonymous classes and are out of scope. Forcing them onto ParsedCallBack would mean inventing an entity type or a null Class. The unused Gson import goes, because getOrderList no longer declares a Gson local. ResponseInfo and RequestCallBack are still used by the two untouched callbacks and by the nested class.

Take an example. Suppose getOrderDetail receives an empty body. Today result is "", fromJson yields null, and the method calls getOrderDetailFail. Afterwards ParsedCallBack's onSuccess parses "" to null and calls onParsed with null. The unchanged if in getOrderDetail then calls getOrderDetailFail, so the outcome is the same. For getOrderList with the same empty body, the view receives getOrderListSuccess(null) both before and after.

For submitOrder with a body such as "{", today the method logs "{----------result----------" and then fromJson throws. Afterwards onBody logs the same text first, and only then does fromJson throw inside the base onSuccess. The view sees nothing in either case, and the log output is identical.

The public surface is untouched. The three constructors, both setters and all six request methods keep their signatures, and the model methods receive the same arguments in the same order. A callback is still passed in the same position; it is now a subclass of RequestCallBack<String> rather than a direct anonymous one. The submitOrder call with thirteen strings in the checkout and orders tests, and the getOrderList call in the orders test, therefore compile and behave as today.

A test should pin down four things. A stubbed model that returns a valid OrderInfo body must reach getOrderListSuccess with a parsed, non-null object. An empty detail body must reach getOrderDetailFail. getOrderConfirm must call its view before its log line. A submitOrder body must be logged before parsing even when parsing throws. The failure paths for all four should still reach their respective Fail callbacks exactly once.

@@ -11,7 +11,6 @@
 
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.calvidor.calvidor.Gloabl.App;
 import com.calvidor.calvidor.entity.AddOrderInfo;
 import com.calvidor.calvidor.entity.OrderDetailInfo;
@@ -40,6 +39,36 @@
     private OrderConfirmView orderConfirmView;
 
     /**
+     * Shared success path for the requests that answer with a JSON body: the raw body is offered
+     * to onBody first, then parsed with the app's Gson into the given type and handed to onParsed
+     * together with the raw body. The parsed value is not checked, so it is null for an empty
+     * body; each request decides what to do with that. onFailure stays with each request.
+     */
+    private abstract static class ParsedCallBack<T> extends RequestCallBack<String> {
+        private final Class<T> type;
+
+        ParsedCallBack(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            String result=responseInfo.result;
+            onBody(result);
+            T info=App.getGson().fromJson(result,type);
+            onParsed(info,result);
+        }
+
+        /**
+         * Runs before parsing, so anything done here happens even if the body fails to parse.
+         */
+        protected void onBody(String result) {
+        }
+
+        protected abstract void onParsed(T info, String result);
+    }
+
+    /**
      * Each constructor fills one view field and leaves the others null. For example, a presenter
      * built with OrderDetailView can run getOrderDetail but not getOrderList.
      */
@@ -71,12 +100,9 @@
     public void getOrderList(String greebyToken, String OrderStatus, String paymentStatus, String ogisticsStatus, String P) {
         // The filter strings and page P are passed to the model in the same order. The callback
         // parses the body into OrderInfo and hands it to the view unchecked, so it may be null.
-        orderModel.getOrderList(greebyToken, OrderStatus, paymentStatus, ogisticsStatus, P, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result=responseInfo.result;
-                Gson gson=App.getGson();
-                OrderInfo orderInfo=gson.fromJson(result,OrderInfo.class);
+        orderModel.getOrderList(greebyToken, OrderStatus, paymentStatus, ogisticsStatus, P, new ParsedCallBack<OrderInfo>(OrderInfo.class) {
+            @Override
+            protected void onParsed(OrderInfo orderInfo, String result) {
                 mineOrderView.getOrderListSuccess(orderInfo);
             }
 
@@ -131,11 +157,9 @@
     @Override
     public void getOrderDetail(String greebyToken, String OrderId) {
         orderDetailView.getOrderDetailLoading();
-        orderModel.getOrderDetail(greebyToken, OrderId, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result=responseInfo.result;
-                OrderDetailInfo orderDetailInfo= App.getGson().fromJson(result,OrderDetailInfo.class);
+        orderModel.getOrderDetail(greebyToken, OrderId, new ParsedCallBack<OrderDetailInfo>(OrderDetailInfo.class) {
+            @Override
+            protected void onParsed(OrderDetailInfo orderDetailInfo, String result) {
                 // Unlike the list call, the detail call checks for null, so an empty body goes to
                 // getOrderDetailFail instead of a success with no data.
                 if (orderDetailInfo==null){
@@ -156,11 +180,9 @@
     @Override
     public void getOrderConfirm(String greebyToken, String cartIds) {
         orderConfirmView.getOrderConfirmLoading();
-        orderModel.getConfirmOrder(greebyToken, cartIds, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result=responseInfo.result;
-                AddOrderInfo addOrderInfo=App.getGson().fromJson(result,AddOrderInfo.class);
+        orderModel.getConfirmOrder(greebyToken, cartIds, new ParsedCallBack<AddOrderInfo>(AddOrderInfo.class) {
+            @Override
+            protected void onParsed(AddOrderInfo addOrderInfo, String result) {
                 // The view is called before the body is logged, so the log line runs only after
                 // the view already has its AddOrderInfo, which may be null.
                 orderConfirmView.getOrderConfirmSuccess(addOrderInfo);
@@ -187,15 +209,17 @@
         // stay in exactly the model's parameter order.
         orderModel.submitOrder(greebyToken, paymentType, address, carriage, remark, bonusSN, invoiceType,
                 invoiceProType, invoiceProDetail, invoiceCompany, jucouponId, sjcouponId, businessAddressId,
-                new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result=responseInfo.result;
+                new ParsedCallBack<SubmitOrderInfo>(SubmitOrderInfo.class) {
+            @Override
+            protected void onBody(String result) {
+                // Logged before parsing, so the body shows up even if it does not parse.
                 Log.i("tag",result+"----------result----------");
-                SubmitOrderInfo submitOrderInfo=App.getGson().fromJson(result,SubmitOrderInfo.class);
+            }
+
+            @Override
+            protected void onParsed(SubmitOrderInfo submitOrderInfo, String result) {
                 // SubmitOrderInfo reaches the view unchecked; it is null for an empty body.
                 orderConfirmView.submitOrderSuccess(submitOrderInfo);
-
             }
 
             @Override
